If a cart group's first item has a commodity attribute other than breakfast, fresh or fruit, or has none at all, the cart screen drops that group. The cart total and the checkout list still include its goods. Users see a badge count that no visible section explains, and they cannot edit or remove those goods. Such goods should appear in their own section, listed after the three named ones.

After groupGoods has built one ShopcartGroup per big type, it sorts them into display sections by reading getCommodityAttr() from each group's first item. There are three independent checks, for "早餐", "生鲜" and "水果". Each check either starts a section or adds the group's goods and count to an existing one, keyed in groupHashMap. A group that matches none of the three reaches no branch at all. Its goods were already added to outGoods, and its count to totalCount, and totalCount is saved under shopcartNumbKey. The comment above the loop states this plainly. So the adapter receives fewer goods than the cart holds, and its section counts add up to less than the saved total. A null attribute ends up in the same gap, because "早餐".equals(null) is false.

I want a fourth, catch-all section that takes every group matched by none of the three checks. The checks are plain ifs, not an else-if chain, so I add one more if after them that tests for "none of the three". I put the attribute in a local first so it is read once. The new block follows the same pattern as its neighbours: it looks up the key "其他商品", adds goods and count if the section exists, and otherwise creates it with that name and typeId 3. The final sort compares type ids and places lower ids first, so 3 lands after breakfast (0), table (1) and orchard (2). I could instead drop unknown groups into one of the existing sections, such as the table section. That would mislabel the goods, and it would make later unknown attributes hard to tell apart from real fresh produce.

The new section gets no icon because no suitable drawable exists. The icon field in ShopcartGroup is probably 0 by default, and the adapter probably shows a 0 resource as no image, but that still has to be checked in ShopcartAdapter. The comment above the loop becomes false and needs to be rewritten. Nothing changes in outGoods, in either saved preference, or in the returned tworesGoods list, so callers that only read those values behave as before. The overload without an adapter is unaffected, because only the adapter groups change.

Take a cart with three on-shelf type-1 vegetables whose attribute is "生鲜", plus one type-7 group with two on-shelf units and an empty attribute. Today the adapter gets one section, 爱家餐桌, with count 3, while shopcartNumbKey saves 5. With the new block the adapter gets 爱家餐桌 with count 3 and then 其他商品 with count 2, and the two counts add up to the saved 5. A cart whose groups all carry one of the three known attributes produces the same sections and order as today.

A test should cover a group whose first item has an unknown attribute, one with a null attribute, and two unknown groups that have to merge into a single section with summed counts. It should also check that the catch-all section sorts last and that the section counts add up to the saved cart count.

@@ -319,8 +319,8 @@
         List<ShopcartGroup> groups = new ArrayList<>();
         Map<String  , ShopcartGroup > groupHashMap = new ArrayMap<>();
         // Each group joins a section chosen by its first item's commodity attribute. A group whose
-        // first item has none of the three attributes is left out of the adapter groups, though
-        // its items are still in outGoods and totalCount.
+        // first item has none of the three attributes, or none at all, joins a fourth section shown
+        // after them, so every item in outGoods and totalCount also reaches the adapter groups.
         for (ShopcartGroup group : facGroups){
             if ("早餐".equals(group.getGoods().get(0).getCommodityAttr())){
                 if(groupHashMap.containsKey("爱家早餐")){
@@ -370,6 +370,22 @@
                     groupHashMap.put("爱家果园",downList4);
                 }
                 LogUtil.logVerbose("购物车数量","水果："+group.getGoods().size());
+            }
+            String attr = group.getGoods().get(0).getCommodityAttr();
+            if (!"早餐".equals(attr) && !"生鲜".equals(attr) && !"水果".equals(attr)){
+                if(groupHashMap.containsKey("其他商品")){
+                    groupHashMap.get("其他商品").addGoods(group.getGoods());
+                    groupHashMap.get("其他商品").setCount(group.getCount() + groupHashMap.get("其他商品").getCount());
+                }else {
+                    ShopcartGroup downList4 = new ShopcartGroup();
+                    downList4.setName("其他商品");
+                    downList4.setGoods(group.getGoods());
+                    downList4.setCount(group.getCount());
+                    // Type id 3 places this section after breakfast, table and orchard.
+                    downList4.setTypeId(3);
+                    groupHashMap.put("其他商品",downList4);
+                }
+                LogUtil.logVerbose("购物车数量","其他："+group.getGoods().size());
             }
         }
 
